When several chat messages are turned into one payload, the store's content field holds only the text of the last text or rich-text message. It should hold the text of all of them in order, while a single message keeps producing today's content.

The loop over `imMessages` builds one entry per plain or rich-text message in `messages`, and for those two types that list is complete. The summary text in `store["content"]` is not. Both the rich-text branch and the `MESSAGE_CHAT_COMMON` branch assign to that key directly, so each message replaces what the previous one wrote. For two plain messages with bodies "first" and "second", `messages` gets both entries, but `store["content"]` ends up as "second". Whoever reads only the content probably takes it for the whole selection and silently loses the earlier text.

The cure is to append instead of assign, and both branches need the same rule, so I put it in one local function next to `store`. I considered collecting the texts in a list and joining them after the loop with a fixed separator. However, a rich-text content such as "hi\r\n" can already end in a line break, so a plain join would leave a blank line after it. Trimming those breaks first would change what a single rich-text message produces. Appending lets me look at how the existing text ends and add "\r\n" only when it is missing.

With the new rule, "first" and "second" give "first\r\nsecond", and a rich-text content "hi\r\n" followed by the plain body "ok" gives "hi\r\nok". When nothing has been stored yet, the text is stored exactly as it comes, so a single body "ok" still gives "ok" and a null body still stores null. When earlier text exists and a later message has a null or empty text, the earlier text stays as it is, whereas today it would be overwritten.

The key and its string type do not change, and neither do the entries in `messages`; only the value for several messages becomes longer. It still has to be checked that the web page has no tight length limit on this field. Tests should pin down a single plain message, a single rich-text message, two plain messages, rich text followed by plain text, and a trailing message with an empty body.

@@ -125,6 +125,18 @@
     val messages = ArrayList<Any>()
     store["messages"] = messages
     val imageList = ArrayList<Any?>()
+
+    // Adds one message's text to store["content"], on a new line after the text of earlier
+    // messages. No second line break is added when the earlier text already ends with one.
+    fun appendContent(text: String?) {
+        val previous = store["content"] as? String ?: ""
+        store["content"] = when {
+            previous.isEmpty() -> text
+            text.isNullOrEmpty() -> previous
+            previous.endsWith("\r\n") -> previous + text
+            else -> previous + "\r\n" + text
+        }
+    }
 
     if (imMessages?.isNotEmpty() == true) {
         for (imMessage in imMessages) {
@@ -150,9 +162,8 @@
                     }
                     images.add(image)
                 }
-                // store["content"] is overwritten for each message, so with several messages the
-                // last rich-text or plain message sets it.
-                store["content"] = content
+                // With several messages, store["content"] collects the text of all of them in order.
+                appendContent(content)
                 val richContentMessage = HashMap<String, Any?>()
                 richContentMessage["type"] = "richText"
                 richContentMessage["data"] = images
@@ -160,7 +171,7 @@
                 richContentMessage["fromName"] = imMessage.fName
                 messages.add(richContentMessage)
             } else if (imMessage?.messageSubType == MessageType.SubType.MESSAGE_CHAT_COMMON) {
-                store["content"] = imMessage.body
+                appendContent(imMessage.body)
                 val textMessage = HashMap<String, Any?>()
                 textMessage["type"] = "text"
                 textMessage["content"] = imMessage.body
